Notice classes only get their "@type" round trip if each class carries @JsonTypeInfo directly. Jackson also applies type info that a class inherits from a superclass or interface, but this mapper refuses to encode such classes. When it meets their type name during decode, it rejects them and quietly returns a PlainNotice, and the lookup is repeated every time. Classes whose type info writes something decode cannot read, such as class names or a differently named property, are encoded without complaint and then come back as PlainNotice. The check should accept exactly the classes that decode can restore.

The mapper has one idea of which classes it can handle: a class passes if `cls.getAnnotation(JsonTypeInfo.class)` is not null. encode runs this test before it writes anything and throws "unexpected notice object, because it doesnt have jsonTypeInfo:" when it fails. restoreClass runs the same test after `Class.forName` and throws a ClassNotFoundException, which decode catches. decode then prints the stack trace and returns `PlainNotice.fallback(title, systemId, publisgTime)`.

The weakness is that this test and Jackson disagree. JsonTypeInfo is not marked @Inherited, so `getAnnotation` only sees an annotation placed on the class itself. As far as I know, Jackson gathers class annotations from superclasses and interfaces as well, so a class that inherits its type info still gets an "@type" property. Its value is the name of the class being written. Notices are probably built on BaseNotice, and BaseNotice itself passes instances through `noticeMapper.encode(this)`, so a hierarchy where only the base carries the annotation is the natural shape here. Right now such a subclass cannot be stored at all.

Take a subclass X whose parent has `@JsonTypeInfo(use = NAME)` and which has none of its own. Today `encode(new X())` throws "unexpected notice object, because it doesnt have jsonTypeInfo:class com.obtazo.nemo.notice.X". Decoding `{"@type":"X","title":"hi","systemId":"s1","publishTime":5}` gets as far as restoreClass. There `Class.forName("com.obtazo.nemo.notice.X")` succeeds, but the annotation test fails, so the result is a PlainNotice with "hi", "s1" and 5. Nothing is cached, so the next decode repeats the lookup and throws again. With the fix, encode writes X normally, and decode binds an X and puts it into `types`.

The opposite gap is just as real. The test only asks whether the annotation exists, not what it says. If a class uses `use = CLASS`, Jackson writes "@class" with a fully qualified name. If it uses a wrapper include, the value comes out as an array or object. If it sets another `property`, the name goes somewhere else. decode only ever looks at `tree.get("@type")` and prepends this package's name, so each of these encodes without error and then decodes into a PlainNotice. The stored content is quietly reduced to title, systemId and publishTime. A check that decides whether a class round-trips should reject these at encode time, where the mistake is cheap to see.

So I am replacing the bare annotation test with two private pieces. `findJsonTypeInfo` looks for the annotation on the class first, then on its interfaces, then on its superclass, and returns the first one it finds. That is roughly the order Jackson uses, so the annotation I judge is probably the one Jackson applies. A visited set stops it from checking an interface twice when it is reached by two paths, and the walk ends at null or Object. `checkTypeInfo` builds on that. It returns null when the class is usable, and otherwise a short reason. The class is usable when `use()` is `JsonTypeInfo.Id.NAME`, `include()` is `JsonTypeInfo.As.PROPERTY`, and `property()` is either empty, which is the annotation's default and means "@type" for names, or exactly "@type".

I considered simply looping over `getSuperclass()` until an annotation turns up. It is shorter, but it misses an annotation on INotice or any other interface. Jackson honours that case, so I would be repeating the same disagreement one level up. I also considered leaving the form check out and only fixing inheritance. But the purpose of the check is "decode can restore what encode wrote", and half of that would still be missing.

Returning a reason instead of a boolean keeps the existing messages intact. The missing-annotation reason is the constant "it doesnt have jsonTypeInfo". encode builds "unexpected notice object, because " + problem + ":" + the class, which for a missing annotation gives the same text as today. restoreClass keeps its " doesn't have JsonTypeInfo annotation" message for that case. For the new rejection reasons it says the class can't be decoded and why. decode swallows that exception and falls back either way, so only the printed trace differs.

I am also pulling "@type" into a `TYPE_PROPERTY` constant. decode reads the node through it and `checkTypeInfo` compares the annotation's property against it. The name decode reads and the name the check demands then cannot drift apart. The stored format does not change: the property is still "@type" and the value is still the simple type name Jackson writes.

Several comments become false and need mending. The header says the names are written "for annotated classes", and it should mention inherited annotations. The comment in encode says only classes that "carry JsonTypeInfo" are written. The comment in restoreClass speaks of a class "found without the annotation". The Javadoc on `types` still holds, because only classes that pass the check are stored. The check has simply become more accurate.

Here is what a caller will notice. encode now accepts classes that only inherit name-based type info, where it used to throw. It now throws for a class whose own or inherited JsonTypeInfo uses class ids, a wrapper include or a different property, where it used to write JSON that could only come back as PlainNotice. decode now restores inherited-annotation classes instead of falling back, and caches them. Everything else in decode stays as it is: the reading of title, systemId and publishTime, the production handling of parse errors, and the fallback when the type name names no class.

There are a few edge cases. An annotated class that `Class.forName` finds but that is not an INotice still binds and then fails the cast. That is caught and falls back as before. A subclass that declares its own JsonTypeInfo with a bad form is rejected even if its parent's is fine, because the nearest annotation wins, just as it probably does in Jackson. A class rejected for its form is never cached, so it is rejected the same way every time.

Tests should cover three things. The first is a round trip of a test subclass that inherits name-based type info, checking that decode returns that class and not PlainNotice. The second is that encode throws for a class annotated with `use = CLASS`, and again for one with `property = "kind"`. The third is that a directly annotated class produces the same JSON as before. A last case should check that a class with no annotation anywhere still gets the exact old encode message.

@@ -1,6 +1,7 @@
 /*
  * Turns notice JSON into INotice objects and back, using the "@type" name that Jackson's
- * name-based type info writes for annotated classes. decode first reads title, systemId and
+ * name-based type info writes for classes that carry the annotation themselves or inherit it from
+ * a superclass or interface. decode first reads title, systemId and
  * publishTime so that it can fall back to a PlainNotice when the type is missing, unknown or fails
  * to bind. restoreClass maps a type name to a class in this package and caches it in a concurrent
  * map, which all callers of the single enum instance share.
@@ -11,6 +12,8 @@
 import com.obtazo.nemo.util.ClientObjectMappers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -27,6 +30,16 @@
    */
   private final ConcurrentMap<String, Class<?>> types = new ConcurrentHashMap<String, Class<?>>();
 
+  /**
+   * The property that name-based JsonTypeInfo writes by default; decode reads the type from here.
+   */
+  private static final String TYPE_PROPERTY = "@type";
+
+  /**
+   * Reason given when a class has no JsonTypeInfo, neither on itself nor on any supertype.
+   */
+  private static final String MISSING_TYPE_INFO = "it doesnt have jsonTypeInfo";
+
   public static NoticeMapper getInstance() {
     return INSTANCE;
   }
@@ -42,7 +55,7 @@
     JsonNode tree = null;
     try {
       tree = ClientObjectMappers.getAnnotationOnly().readTree(in);
-      typeNode = tree.get("@type");
+      typeNode = tree.get(TYPE_PROPERTY);
       JsonNode systemIdNode = tree.get("systemId");
       JsonNode titleNode = tree.get("title");
       JsonNode publisgTimeNode = tree.get("publishTime");
@@ -81,10 +94,11 @@
 
   public String encode(INotice frame) {
     try {
-      // Only classes that carry JsonTypeInfo are written, so the output holds the type name that
-      // decode needs to pick the class again.
-      if (!isAnnotatedWithJsonTypeInfo(frame.getClass())) {
-        throw new RuntimeException("unexpected notice object, because it doesnt have jsonTypeInfo:" + frame.getClass());
+      // Only classes whose JsonTypeInfo, own or inherited, writes a type name into "@type" are
+      // written, so the output holds the type name that decode needs to pick the class again.
+      String problem = checkTypeInfo(frame.getClass());
+      if (problem != null) {
+        throw new RuntimeException("unexpected notice object, because " + problem + ":" + frame.getClass());
       }
       return ClientObjectMappers.getAnnotationOnly().writeValueAsString(frame);
     } catch (JsonGenerationException e) {
@@ -96,18 +110,66 @@
     }
   }
 
-  private boolean isAnnotatedWithJsonTypeInfo(Class<?> cls) {
-    return cls.getAnnotation(JsonTypeInfo.class) != null;
+  /**
+   * Finds the JsonTypeInfo that Jackson applies to the class. The annotation is not inherited in
+   * the java sense, but Jackson also reads it from superclasses and interfaces, so the class itself
+   * is checked first, then its interfaces, then its superclass.
+   */
+  private JsonTypeInfo findJsonTypeInfo(Class<?> cls) {
+    return findJsonTypeInfo(cls, new HashSet<Class<?>>());
+  }
+
+  private JsonTypeInfo findJsonTypeInfo(Class<?> cls, Set<Class<?>> visited) {
+    if (cls == null || cls == Object.class || !visited.add(cls)) {
+      return null;
+    }
+    JsonTypeInfo info = cls.getAnnotation(JsonTypeInfo.class);
+    if (info != null) {
+      return info;
+    }
+    for (Class<?> intf : cls.getInterfaces()) {
+      info = findJsonTypeInfo(intf, visited);
+      if (info != null) {
+        return info;
+      }
+    }
+    return findJsonTypeInfo(cls.getSuperclass(), visited);
+  }
+
+  /**
+   * Returns null if decode can read back the type that Jackson writes for the class, or else the
+   * reason why it can't.
+   */
+  private String checkTypeInfo(Class<?> cls) {
+    JsonTypeInfo info = findJsonTypeInfo(cls);
+    if (info == null) {
+      return MISSING_TYPE_INFO;
+    }
+    if (info.use() != JsonTypeInfo.Id.NAME) {
+      return "its jsonTypeInfo doesnt use type names";
+    }
+    if (info.include() != JsonTypeInfo.As.PROPERTY) {
+      return "its jsonTypeInfo doesnt write the type as a property";
+    }
+    String property = info.property();
+    if (property != null && property.length() > 0 && !TYPE_PROPERTY.equals(property)) {
+      return "its jsonTypeInfo writes the type to " + property + " instead of " + TYPE_PROPERTY;
+    }
+    return null;
   }
 
   private Class<?> restoreClass(String type) throws ClassNotFoundException {
     Class<?> cls = types.get(type);
     if (cls == null) {
-      // A class found without the annotation is not cached, so each decode of that name repeats
+      // A class that fails the type info check is not cached, so each decode of that name repeats
       // the lookup and throws again.
       cls = Class.forName(getClass().getPackage().getName() + "." + type);
-      if (!isAnnotatedWithJsonTypeInfo(cls)) {
+      String problem = checkTypeInfo(cls);
+      if (MISSING_TYPE_INFO.equals(problem)) {
         throw new ClassNotFoundException(cls.getName() + " doesn't have JsonTypeInfo annotation");
+      }
+      if (problem != null) {
+        throw new ClassNotFoundException(cls.getName() + " can't be decoded, because " + problem);
       }
       // putIfAbsent keeps the first entry stored if two threads resolve the same name at the same
       // time.
